When a host starts several runs of the open project one after another, only the last one keeps reporting. Starting the second run stops the watch on the first, though the first may still be computing or waiting, so its progress, messages and zone configuration changes never reach the host. Every run the host starts in a project should keep reporting, along with changes to its basin model, until the session closes or a run is started in another project. Runs that share a basin model must not make the host hear of one change twice.

The application holds exactly one `runListener` and one `zoneNotifier`, and the comments on both fields say they are replaced by each compute. `watch` begins with `unwatch()`, which detaches both before it builds the new pair. So the object can follow one run at a time, and the newest run always wins.

That would be fine if a compute were finished by the time the next one is asked for. It is not: the comment on the compute method says that the compute runs in the background, and the method returns true when the compute was started, not when it is done. The class comment also speaks of a host naming runs, in the plural, in the run elements of a compute command. A host that takes that at its word hits the problem on its second run.

Take a project with Run 1 on Basin 1 and Run 2 on Basin 2. Under the present lines, starting Run 1 leaves `runListener` on Run 1 and `zoneNotifier` on Basin 1. Starting Run 2 detaches both and puts them on Run 2 and Basin 2. Run 1 was accepted, yet nothing connects it to the handler any more. If it has not begun by then, the handler never attaches it at all, and the host is left waiting for a run that says nothing.

The cause is the shape of the state, not the order of the calls. I could postpone the `unwatch()` until the earlier run ends, but nothing in these lines tells me when a run ends, and making the host wait would turn a background compute into a blocking one. Keeping one watch per run matches what is already promised, so I replace the two single fields with collections.

The runs go into `runWatches`, keyed by the run object. I key by identity, not by the name the host sends, because the listener is built on the object itself, and a simulation run and an uncertainty analysis could perhaps carry the same name. `IdentityHashMap` also spares me any assumption about how the model classes define equality.

The zone notifiers cannot simply sit inside each run's entry. Two runs may well use the same basin model, and one notifier per run would then mean two notifiers on one model, and each added zone configuration reported twice. The present code never does this because there is only ever one notifier. So the notifiers get their own map, `zoneNotifiers`, keyed by the model, and each run's entry only remembers which model it uses.

With Run 1 and Run 2 both on Basin 1, the present lines end with one notifier on Basin 1 and a listener on Run 2 alone. Under the new lines there is still one notifier on Basin 1, but both runs have their listeners. When Run 2 is started, `watchZones` first drops the notifier that Run 1 put on the model and then creates a new one. I prefer that to leaving the old one in place, because today every compute gets a fresh notifier, and I do not want to depend on whether its constructor does something the host can notice.

Starting the same run again has to keep working as it does now: the old listener goes and a new one takes its place. `unwatchRun` does that for the one run only. It also releases the basin model that the run used before, provided no other watched run still uses it. That matters when the forecaster points Run 1 at a different basin model between two computes: without this step the host would go on hearing about a model that none of its runs uses.

A run without a basin model still has to be watched. `watchZones` returns null when the project has no basin proxy for the run, and the entry then holds a null model. `IdentityHashMap` accepts a null key, so looking up the notifier for it simply finds nothing, and no special case is needed when such a run is released.

There has to be an end to the watching as well. Today an old run is let go by the next compute whatever project it belongs to. If I only ever added entries, the runs of a closed project would stay attached after the host had opened another. I therefore remember the project of the watched runs, and when a run of a different `Project` object is about to compute, everything from before is released first. Within one project the collection cannot grow past the number of its runs, so I see no need for a further limit.

Closing the session still goes through `unwatch()`, which keeps its name and now releases every run and every notifier and forgets the project. The comment on `close` speaks of one run and its basin model, so it has to change with it, as do the class comment and the comment on the compute method.

I change one small piece of order: the zone notifier is created before the run's listener. If creating the notifier fails, no listener has been attached that the maps do not know of. If creating the listener fails, the notifier is already in `zoneNotifiers`, and `unwatch()` walks that map directly and not by way of the runs, so it is still released. Both happen before the run is watched to its start, so the host should see no difference.

Two things outside this work deserve a check. The listener hands its run to the handler with `setCurrentProject` and passes null there too, probably when the compute ends; the handler seems to have one current run at a time. If background tasks are taken one after another that suits queued runs well, but if they can overlap, the end of one could clear the other. Also, the basin model is released right after the notifier is created, as it is now, and I assume that it stays the same object until a waiting run gets its turn.

The tests should start two runs on different basin models, change a zone configuration in the first model and expect it to be reported, and expect messages from both runs. A second case should put two runs on one model and expect one report for one change. Others should start the same run twice and expect single reports, start a run in a second project and expect silence about the first project's models, and close the session and expect silence about all of them.

@@ -15,7 +15,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,8 +35,9 @@
  * uncertainty analyses of the open project that a host names in run elements of a compute
  * command. Once a run reports that its compute has started, its progress and messages reach the
  * host through the handler, and so do the zone configurations added to or removed from the run's
- * basin model. The session's output is copied into a log in the compute directory of the first
- * run that names one.
+ * basin model. Every run that the host has started in a project stays watched while the host
+ * starts others there; starting a run in another project or closing the session ends that. The
+ * session's output is copied into a log in the compute directory of the first run that names one.
  */
 public class CommandApplication extends CwmsPlugin {
 
@@ -47,11 +50,17 @@
     /** The command handler; the listeners and notifiers reach the host through it. */
     final HmsCommand hmsCommand;
 
-    /** Attaches the computing run to the handler; replaced by each compute. */
-    private ProjectOpenCloseListener runListener;
-
-    /** Reports the zone configurations of the run's basin model; replaced by each compute. */
-    private BasinZoneConfigNotifier zoneNotifier;
+    /** The watched runs: those that the host has started in the watched project. */
+    private final Map<ProjectBase, RunWatch> runWatches = new IdentityHashMap<>();
+
+    /**
+     * Report the zone configurations of the watched runs' basin models. There is one notifier for
+     * each model, however many of the runs use it.
+     */
+    private final Map<BasinModel, BasinZoneConfigNotifier> zoneNotifiers = new IdentityHashMap<>();
+
+    /** The project of the watched runs, or null while no run is watched. */
+    private Project watchedProject;
 
     /** The session's log, or null while no run has named a compute directory. */
     private LogTeePrintStream log;
@@ -80,7 +89,9 @@
      * Starts the compute of the run that a run element names: its name attribute names the run,
      * and a type of "MCA" makes it an uncertainty analysis rather than a simulation run. The
      * compute runs in the background; an uncertainty analysis is selected in the main window's
-     * explorer when the window is shown.
+     * explorer when the window is shown. The host may start the next run without waiting for this
+     * one to end: both stay watched, and the handler attaches each of them once it starts.
+     * Starting a run again watches it afresh.
      *
      * @param runElement the run element
      * @return true when the compute was started; false when no project is open or the project has
@@ -130,7 +141,7 @@
     }
 
     /**
-     * Ends the session: the host is told of no more edits, the run and its basin model are no
+     * Ends the session: the host is told of no more edits, the runs and their basin models are no
      * longer watched, and the log is closed together with the output stream it copies, as the
      * log's own close does.
      */
@@ -144,39 +155,93 @@
     }
 
     /**
-     * Watches a run that is about to compute, in place of the one watched before: the handler
-     * attaches the run once it starts, and the zone configurations of its basin model are
-     * reported.
+     * Watches a run that is about to compute: the handler attaches the run once it starts, and
+     * the zone configurations of its basin model are reported. The other runs of the project that
+     * are watched already stay so, while those of another project are let go.
      *
      * @param project the open project
      * @param run the run
      */
     private void watch(Project project, ProjectBase run) {
-        unwatch();
-        runListener = new ProjectOpenCloseListener(run, this);
+        if (project != watchedProject) {
+            unwatch();
+            watchedProject = project;
+        }
+        unwatchRun(run);
+        BasinModel basinModel = watchZones(project, run);
+        ProjectOpenCloseListener listener = new ProjectOpenCloseListener(run, this);
+        runWatches.put(run, new RunWatch(listener, basinModel));
+    }
+
+    /**
+     * Reports the zone configurations of a run's basin model from now on.
+     *
+     * @param project the open project
+     * @param run the run
+     * @return the basin model, or null when the project has none for the run
+     */
+    private BasinModel watchZones(Project project, ProjectBase run) {
         BasinProxy basin = project.getBasinProxy(run.getBasinName());
         if (basin != null) {
             BasinModel model = basin.acquire();
             try {
-                zoneNotifier = new BasinZoneConfigNotifier(model, this);
+                // Another run may use the model too; the host is to hear of each change once.
+                unwatchZones(model);
+                zoneNotifiers.put(model, new BasinZoneConfigNotifier(model, this));
+                return model;
             } finally {
                 basin.release();
             }
         }
-    }
-
-    /**
-     * Stops watching the last run and its basin model.
+        return null;
+    }
+
+    /**
+     * Stops watching all runs and their basin models.
      */
     private void unwatch() {
-        if (runListener != null) {
-            runListener.detach();
-            runListener = null;
-        }
-        if (zoneNotifier != null) {
-            zoneNotifier.detach();
-            zoneNotifier.clear();
-            zoneNotifier = null;
+        for (RunWatch watch : runWatches.values()) {
+            watch.listener().detach();
+        }
+        runWatches.clear();
+        for (BasinZoneConfigNotifier notifier : zoneNotifiers.values()) {
+            notifier.detach();
+            notifier.clear();
+        }
+        zoneNotifiers.clear();
+        watchedProject = null;
+    }
+
+    /**
+     * Stops watching one run, if it is watched, and its basin model unless another watched run
+     * uses that too.
+     *
+     * @param run the run
+     */
+    private void unwatchRun(ProjectBase run) {
+        RunWatch watch = runWatches.remove(run);
+        if (watch == null) {
+            return;
+        }
+        watch.listener().detach();
+        for (RunWatch other : runWatches.values()) {
+            if (other.basinModel() == watch.basinModel()) {
+                return;
+            }
+        }
+        unwatchZones(watch.basinModel());
+    }
+
+    /**
+     * Stops reporting the zone configurations of a basin model, if they are reported.
+     *
+     * @param model the basin model, or null for none
+     */
+    private void unwatchZones(BasinModel model) {
+        BasinZoneConfigNotifier notifier = zoneNotifiers.remove(model);
+        if (notifier != null) {
+            notifier.detach();
+            notifier.clear();
         }
     }
 
@@ -199,4 +264,14 @@
             logger.log(Level.WARNING, ex, ex::getMessage);
         }
     }
+
+    /**
+     * What is held for a watched run.
+     *
+     * @param listener attaches the run to the handler once it starts
+     * @param basinModel the basin model whose zone configurations are reported for the run, or
+     *     null when it has none
+     */
+    private record RunWatch(ProjectOpenCloseListener listener, BasinModel basinModel) {
+    }
 }
